Reading a wildcard expansion response is unreliable. A flag sent as 1, which XML Schema allows for a boolean, is read as false. White space around the flag also makes it false, and around the count it causes a failure. When the count cannot be parsed, the object is left half updated, with the new text and flag beside the old count. Please accept these valid forms, and leave the object untouched when a response is rejected. The flag and count should also always be kept as text in the attribute list, whether set for the first time or again.

The class holds three values twice, once as Java fields and once as entries in its attribute list, and it has to convert between the two. Both directions are looser than they should be. Reading turns attribute text into a boolean and an int with rules narrower than the XML ones, and it stores each result as soon as it has it. Writing hands a value over in a different form depending on whether the attribute is already there. I treat this as one job, because it is the same conversion seen from two sides.

The flag is the quietest fault. The present code passes expanded_value straight to Boolean.valueOf, which gives true only for the word true in any letter case. XML Schema gives a boolean four spellings, true, false, 1 and 0, and lets white space surround them. So a response with expanded as 1 is perfectly legal and comes out as false, with no exception to hint that anything is wrong. The same happens to the word true with a space on either side.

The count fails loudly instead. Integer.valueOf does not trim, so the text 12 with a space before and after it throws NumberFormatException, although a schema int may be written that way. That exception also exposes the ordering problem: setStr and setExpanded have already run on obj by then, and only setNumExpanded has not. Because the setters mirror into the attribute list, the fields and the attributes are both left as a mix of two responses.

Two inputs show the difference. Take str as colou*, expanded as 1 and numExpanded as 12 with a space on each side. Under the present lines str becomes colou*, expanded becomes false, and then the count throws. Under the new lines the object ends with colou*, true and 12. Now take an object that already holds a*, true and 3, and give it b*, false and 3.5. Today it throws and is left holding b*, false and 3. With the new lines it still throws NumberFormatException, but it still holds a*, true and 3.

To make the read all or nothing, I parse everything into locals first and call the three setters only after the last parse succeeds. The alternative is to remember the old values and put them back in a catch block. That is more code, it runs the setters twice on failure, and it has to restore the attribute list as well as the fields. Parsing first needs no recovery, since nothing has been touched when the exception leaves. The setters still run on obj in the order str, expanded, numExpanded, so a subclass that overrides one of them is still called.

The parsing rules move into two small private static methods, parseExpanded and parseNumExpanded. I could write the trimming and the extra comparison inside the existing conditional expressions, but the flag then needs a null check, a trim, a comparison with 1 and the Boolean call in a single expression. A named method gives each rule a place for its comment, and fromSoapResponse is left with a simple shape: read, parse, apply.

I have to decide what to do with flag text that is neither a true form nor a false form, such as yes. A strict reader would reject it. Today it gives false, as does a missing attribute, and a response that is accepted now should not start failing because of this work. So I keep false for anything that is not recognised, and I keep accepting the word true in any letter case, although the schema has only the lower case form. The text 0 needs no special handling, because it already falls through to false.

The count keeps its limits. A missing attribute still gives 0. Empty text still throws, and so does text made only of spaces, because it trims to empty. 3.5 throws as before, and so does a number too large for an int. I let the exception from Integer.valueOf pass through unwrapped, so code that catches NumberFormatException keeps working. The str value is not trimmed at all: it is free text, and spaces in it may be meant.

The writing side has a less obvious weakness. In setExpanded and setNumExpanded, an attribute that already exists receives String.valueOf of the value, while a new one is added with the primitive itself. What the list stores on the first call therefore probably depends on how addAttribute treats a primitive, and it may be a Boolean or an Integer rather than text. A later call replaces it with a String. Anyone who looks at the attribute's value directly can then see its type change after a second set, which is a poor thing to rely on.

I give all three setters one private method, mirrorAttribute, which takes the name and the text. It looks the attribute up, removes it for null, updates it if present and adds it otherwise. The setters for the flag and the count pass String.valueOf of their value, so both paths now carry the same text. I could correct just the two addAttribute calls, but that leaves the same lookup and branching repeated in three setters, where the next small difference can creep in as this one did.

For setStr the outcome is the same as now. Null still goes to removeAttribute with whatever the lookup returned, including null when no attribute exists; I keep that call exactly as it is rather than guess at how the library treats it. A value that is not null is updated in place or added once, and it is a String already. The text that goes out for the flag and the count should be unchanged too, since true and 12 read the same either way. It still has to be checked that no other code casts the stored attribute value to Boolean or Integer.

As for callers, one place I know of passes a fresh WildcardExpansionQueryInfo to KSoap2Utils.getObject and hands the result on as its wildcard. That code needs no change, because the constructor and the public methods keep their signatures. It benefits mostly from the wider parsing, since a fresh object has no older values to mix with. The all or nothing rule matters for an object that is filled a second time.

Tests should pin the flag for 1, 0, true, TRUE, a padded true, yes and a missing attribute, and the count for 12, a padded 12, a missing attribute, empty text and 3.5. The most important one fills an object, feeds it a response with a bad count, expects NumberFormatException, and then checks all three getters and all three attributes against the first values. Another calls setExpanded and setNumExpanded twice on a new object and checks after each call that the stored attribute value is a String.

@@ -1,7 +1,8 @@
 /*
  * Carries a wildcard expansion result as three XML attributes: the text str, the flag expanded and
- * the count numExpanded. fromSoapResponse parses each attribute into its Java type and passes it
- * through a setter, which stores the field and mirrors it into this object's attribute list.
+ * the count numExpanded. fromSoapResponse first parses all the attributes into their Java types and
+ * then passes them through the setters. Each setter stores its field and mirrors it as text into
+ * this object's attribute list.
  */
 package lorlanix;
 
@@ -34,23 +35,41 @@
 
     protected void fromSoapResponse(WildcardExpansionQueryInfo obj,
             AttributeContainer namedProperties) {
+        // Everything is parsed before the first setter runs, so a response that cannot be parsed
+        // leaves obj as it was.
         String str_value = KSoap2Utils.getAttribute(namedProperties, "str");
-        obj.setStr(str_value != null ? String.valueOf(str_value) : null);
 
         String expanded_value = KSoap2Utils.getAttribute(namedProperties,
                 "expanded");
-        // Boolean.valueOf gives true only for the text true in any letter case, and any other text
-        // or a missing attribute gives false.
-        obj.setExpanded(expanded_value != null ? Boolean
-                .valueOf(expanded_value).booleanValue() : false);
+        boolean parsedExpanded = parseExpanded(expanded_value);
 
         String numExpanded_value = KSoap2Utils.getAttribute(namedProperties,
                 "numExpanded");
-        // Integer.valueOf throws NumberFormatException for text that is not a decimal int, such as
-        // "" or "3.5", and because this is the last step, str and expanded are already set when
-        // that happens. A missing attribute gives 0.
-        obj.setNumExpanded(numExpanded_value != null ? Integer.valueOf(
-                numExpanded_value).intValue() : 0);
+        int parsedNumExpanded = parseNumExpanded(numExpanded_value);
+
+        obj.setStr(str_value);
+        obj.setExpanded(parsedExpanded);
+        obj.setNumExpanded(parsedNumExpanded);
+    }
+
+    /**
+     * XML Schema allows true and 1 for a set flag, with white space around them. The word counts
+     * in any letter case, and any other text or a missing attribute gives false.
+     */
+    private static boolean parseExpanded(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || Boolean.valueOf(trimmed).booleanValue();
+    }
+
+    /**
+     * A missing attribute gives 0. Text that is not a decimal int once trimmed, such as "" or
+     * "3.5", throws NumberFormatException.
+     */
+    private static int parseNumExpanded(String text) {
+        return text != null ? Integer.valueOf(text.trim()).intValue() : 0;
     }
 
     public int getPropertyCount() {
@@ -67,6 +86,20 @@
     public void setProperty(int el, Object value) {
     }
 
+    /**
+     * Null removes the named attribute, and any other text updates it in place or adds it once.
+     */
+    private void mirrorAttribute(String name, String text) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (text == null) {
+            removeAttribute(attributeInfo);
+        } else if (attributeInfo != null) {
+            attributeInfo.setValue(text);
+        } else {
+            addAttribute(name, text);
+        }
+    }
+
     public String getStr() {
         return str;
     }
@@ -76,17 +109,7 @@
      */
     public void setStr(String str) {
         this.str = str;
-        AttributeInfo attributeInfo = getAttributeInfo("str");
-        String nativeValue = str;
-        if (nativeValue != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(nativeValue));
-            } else {
-                addAttribute("str", nativeValue);
-            }
-        } else {
-            removeAttribute(attributeInfo);
-        }
+        mirrorAttribute("str", str);
     }
 
     public boolean isExpanded() {
@@ -95,13 +118,7 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        AttributeInfo attributeInfo = getAttributeInfo("expanded");
-        boolean nativeValue = expanded;
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(nativeValue));
-        } else {
-            addAttribute("expanded", nativeValue);
-        }
+        mirrorAttribute("expanded", String.valueOf(expanded));
     }
 
     public int getNumExpanded() {
@@ -115,12 +132,6 @@
      */
     public void setNumExpanded(int numExpanded) {
         this.numExpanded = numExpanded;
-        AttributeInfo attributeInfo = getAttributeInfo("numExpanded");
-        int nativeValue = numExpanded;
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(nativeValue));
-        } else {
-            addAttribute("numExpanded", nativeValue);
-        }
+        mirrorAttribute("numExpanded", String.valueOf(numExpanded));
     }
 }
